The year ranking loads once, when the page's view is created, and can never be reloaded. Pull mode on the list is switched off. A failed request leaves the page blank with nothing to tap. An empty result hides the list behind the no-data panel, so even a working pull would have nothing to act on. Users should be able to pull the list down to fetch the ranking again, and tap the empty panel to retry. A first load that fails should show that panel instead of a blank page. Taps or pulls that come in while a request is still pending must not send duplicate requests.

Today the fragment sends its one "topSale" request from onCreateView through getRankInfos. Nothing else calls that method. initListview sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED, and its comment says dragging cannot trigger a refresh. The only way to see newer figures is to leave the page long enough for its view to be rebuilt. A yearly total that changes during the day stays stale for as long as the page is open.

The failure path is just as thin. onError has an empty body, and its comment says the screen keeps its previous content. On the very first load there is no previous content. The list has no adapter, the no-data panel keeps whatever visibility the layout gives it, and the rank and amount lines are never filled. The user sees a bare page with no hint of what happened and no way to try again.

An empty result cannot be fixed by pull alone. When mlist is empty, refreshData makes nodataLayout visible and sets pullToRefreshListView to GONE. Turning on pull mode would not help in that state, because the view that handles the drag is hidden. For that reason I make the panel itself the retry target. It gets a click listener in initUI that calls getRankInfos. I attach the listener in initUI because ButterKnife has bound nodataLayout by the time initUI runs, and a rebuilt view gets a new listener on its new panel.

For the list, I switch the mode to Mode.PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getRankInfos. I considered OnRefreshListener2. It splits pull-down and pull-up into two callbacks, and we only pull from the top, so the single-method listener is enough. PULL_FROM_START, unlike BOTH, avoids offering a pull-up gesture at the bottom that would mean the same thing. The comment on initListview no longer holds, so it now says that pulling from the top asks for the ranking again.

With three ways to start a request (view creation, pull and tap), two requests could easily be in flight at once. Each reply would clear mlist and refill it, and the later one wins whatever the order. I add a private boolean, loading, that is set just before OkHttpUtils is called and cleared at the top of both onError and onResponse. A call to getRankInfos while it is set returns at once. I clear the flag before the isAdded check, not after it. A reply that lands after the fragment has left its host must still free the flag, or a later visit could never load again. The flag lives on the fragment, not the view, so it carries across a view rebuild.

One consequence of that guard needs thought. A user may pull while a request started by the tap or by onCreateView is still pending. The pull shows its refreshing header, but getRankInfos sends nothing. The header is ended by the pending request's reply, because both callbacks call a new helper, finishRefresh. The helper calls onRefreshComplete only when pullToRefreshListView.isRefreshing() is true. That keeps it safe to call after replies to requests that no pull started. It also checks the field for null, although in practice the field is always set before any request goes out.

In onResponse I call finishRefresh right after the isAdded check and before parsing. That way the header also ends for results other than 1 and 2, which the code still ignores. It also ends before a result of 2 finishes the activity and starts LoginActivity. Ending it before refreshData matters for one case. An empty result hides the list, and I do not want a hidden view left in its refreshing state when it comes back later.

In onError, after the isAdded check, I end the refresh as well. Then, only when rankListBean is still null, meaning no reply has ever been parsed, I show the empty panel. This narrows the old "keeps its previous content" rule rather than dropping it. Once any reply has arrived, a later failure leaves the list, rank and amount exactly as they were. I rewrite the comment above onError to say both halves. For the panel text I reuse R.string.nodata, which refreshData already sets. Adding a separate failure message would need a new string resource outside this class.

To avoid repeating the three lines that show the panel, I move the empty branch of refreshData into a small showEmpty method. It makes nodataLayout visible, sets nodataTv to R.string.nodata and hides pullToRefreshListView. refreshData's empty branch now calls it, and onError uses it too. refreshData behaves as before, and its Javadoc, which says the no-data panel replaces the list when there are no entries, stays accurate.

Take a first load that fails. Today onError does nothing, so the page shows no list, no panel and no rank text, and nothing in the UI can bring data back. With the change, loading drops to false, rankListBean is null, so showEmpty shows the panel with the no-data text and hides the list. A tap on the panel sends a fresh request. If that request returns result 1 with twelve entries, mlist is refilled and refreshData hides the panel, shows the list and creates the adapter. The myTop and dayAmout lines are filled as before.

Take a second example: the page already shows a ranking, and the user pulls down while no request is pending. Today the pull does nothing, because the mode is DISABLED. With the change, onRefresh calls getRankInfos. loading becomes true and the post goes out with type "3", the same user id and the same token. A result of 1 ends the header, replaces mlist and notifies the existing adapter. A network failure instead ends the header and, since rankListBean is not null, leaves every view untouched.

Pulling while another request is pending sends nothing, and the header stays until that pending request's reply ends it. The result 2 path still clears the stack, finishes the activity and opens the login screen, now with the header ended first. setMenuVisibility and the adapter reattachment in initListview are untouched, so a rebuilt view still shows the kept adapter. The no-argument constructor and the class name stay as they are. That matters because the fragment is probably built directly alongside the today and month pages in tests and in the pager. The request parameters and endpoint do not change, so the server sees the same calls, only possibly more often.

The file's header comment describes the fragment's behaviour. I extend it to say that pulling the list down or tapping the empty panel sends the request again, and that only one request is pending at a time. I also widen its description of the empty-state panel to cover a first request that fails. The getRankInfos Javadoc gains the same one-at-a-time rule, so the guard is not a surprise to the next reader.

A test should pin down three things. First, a second getRankInfos call while one is pending sends no request, and the flag is freed after either callback. Second, an onError before any reply shows the no-data panel and hides the list, while an onError after a successful reply leaves the list visible. Third, a click on the no-data panel issues a request. It would also be worth checking that a refreshing header is always ended by the next reply, whether the result is 1, 2 or something else.

@@ -4,7 +4,9 @@
  * binds the views and prepares the list before it sends the request, since the callback fills
  * those views. A result of 1 replaces mlist's contents and calls refreshData. A result of 2 clears
  * the activity stack, finishes the host and starts LoginActivity. The callback and refreshData
- * share mlist, adapter and rankListBean.
+ * share mlist, adapter and rankListBean. The empty-state panel also appears when the first request
+ * fails. Pulling the list down, or tapping the empty-state panel, sends the request again; only
+ * one request is pending at a time.
  */
 package com.rendalio.sqnativeproject.fragment;
 
@@ -56,6 +58,10 @@
      * The last parsed response; refreshData takes myTop and dayAmout from it.
      */
     private RankListBean rankListBean;
+    /**
+     * True while a request is pending; further requests are not sent until it is cleared.
+     */
+    private boolean loading;
 
     @Bind(R.id.my_rank_tv)
     TextView myRank;
@@ -91,7 +97,13 @@
 
     private void initUI(View view){
         initListview(view);
-
+        // The empty panel hides the list, so it cannot be pulled; a tap on the panel asks again.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRankInfos();
+            }
+        });
     }
 
     @Override
@@ -101,8 +113,14 @@
 
     /**
      * Posts the stored user id and token with "type" set to "3"; the today page sends "1" instead.
+     * Only one request runs at a time: a call made while one is pending does nothing, and the
+     * pending reply ends any pull-down refresh in progress.
      */
     private void getRankInfos(){
+        if (loading){
+            return;
+        }
+        loading=true;
         OkHttpUtils
                 .post()
                 .url(SystemUtils.getInterfaceFullAddressUrl("topSale"))
@@ -111,19 +129,29 @@
                 .addParams("tokenId", SPUtils.readString(getContext(),"token"))
                 .build()
                 .execute(new StringCallback() {
-                    // On failure the screen keeps its previous content.
+                    // On failure the previous content stays. If no reply has been received yet,
+                    // the empty panel is shown so that a tap on it can ask again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading=false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        finishRefresh();
+                        if (rankListBean==null){
+                            showEmpty();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading=false;
                         Log.i("OkHttpUtils","getYearRank : "+ response);
                         // A reply after the page has left its host changes nothing.
                         if (!isAdded()) {
                             return;
                         }
+                        finishRefresh();
                         rankListBean= Response.parseRankList(response);
                         // Result values other than 1 and 2 are ignored.
                         if (rankListBean.result==1){
@@ -142,11 +170,17 @@
     }
 
     /**
-     * Dragging cannot trigger a refresh because pull mode is disabled.
+     * Pulling the list down from its top asks for the ranking again.
      */
     private void initListview(View view){
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.rank_year_pulltorefreshlistview);
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getRankInfos();
+            }
+        });
         mListView=pullToRefreshListView.getRefreshableView();
         // A view created again shows the adapter kept from the earlier one.
         if (adapter!=null){
@@ -155,14 +189,30 @@
     }
 
     /**
+     * Ends the pull-down animation once a reply or failure has come back.
+     */
+    private void finishRefresh(){
+        if (pullToRefreshListView!=null&&pullToRefreshListView.isRefreshing()){
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the no-data panel in place of the list.
+     */
+    private void showEmpty(){
+        nodataLayout.setVisibility(View.VISIBLE);
+        nodataTv.setText(getString(R.string.nodata));
+        pullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
      * With no entries, the no-data panel replaces the list; otherwise the list is shown. The
      * user's rank and amount lines are updated either way.
      */
     private void refreshData(){
         if (mlist.size()==0){
-            nodataLayout.setVisibility(View.VISIBLE);
-            nodataTv.setText(getString(R.string.nodata));
-            pullToRefreshListView.setVisibility(View.GONE);
+            showEmpty();
         }else {
             nodataLayout.setVisibility(View.GONE);
             pullToRefreshListView.setVisibility(View.VISIBLE);
